The alpha animation listener always moves the target view onto a hardware layer at animation start when the view has overlapping rendering and no layer of its own. Callers cannot turn this off. That is a poor fit for views where an offscreen layer costs too much memory, or where the view should keep its layer type untouched. Callers should be able to choose, when they create the listener, whether it may promote the view to a hardware layer. Existing callers must behave exactly as they do today.

Today the listener takes only the view in its constructor. Its layer handling is fixed. In onAnimationStart it checks view.hasOverlappingRendering() and view.getLayerType() == 0. When both are true it sets layerTypeChanged and calls setLayerType(2, null). onAnimationEnd then puts the layer type back to 0 only if layerTypeChanged is set. Nothing on the listener lets a caller skip the promotion. The policy sits entirely inside onAnimationStart.

A hardware layer is usually the right choice for fading a view with overlapping content, because it stops children from blending with each other mid-fade. It is not free, though. The layer is an offscreen buffer the size of the view, so a very large view can cost a lot of memory. Some views also draw in a way where the caller would rather not have their layer type changed at all. The only ways to opt out today are for the view to already hold a non-none layer type or to report no overlapping rendering, and those are side effects rather than a choice.

I want the choice made once, at construction, and stored as a final boolean next to targetView. The choice belongs to whoever builds the listener for a given view and does not change over an animation's life, so a final field is right. It also follows the file's existing style of public fields such as targetView and layerTypeChanged. A mutable setter could be flipped between onAnimationStart and onAnimationEnd. That would only matter for the end-side check, which layerTypeChanged already guards. Still, a fixed value is simpler to reason about.

The single-argument constructor stays and delegates with true, so every current caller keeps the promotion. A second constructor takes the view and the flag. I considered putting the check inside onAnimationEnd too, but that is not needed. When the flag is false, onAnimationStart returns before it can set layerTypeChanged. The existing `if (this.layerTypeChanged)` in onAnimationEnd then does nothing, so a caller's own layer type is never reset to 0. The early return sits right after the view is read and before the existing overlapping-rendering check. That keeps the original condition and its comments exactly as they were.

Example one: a view with overlapping rendering and layer type 0, built with the old constructor. Today onAnimationStart sets layerTypeChanged to true and the layer type to 2. onAnimationEnd(animator, false) sets it back to 0 and the transition alpha to 1.0f. With the new code the same listener does exactly the same, because the flag defaults to true.

Example two: the same view built with the flag false. Under the new lines onAnimationStart returns at once. The layer type stays 0 and layerTypeChanged stays false. onAnimationEnd skips the setLayerType(0, null) call and, on a forward end, still sets transition alpha to 1.0f. With the current code there is no way to get this outcome at all.

Edge cases: a view that already has its own layer gets no change in either mode, as today. The cancel path only touches transition alpha, so its comment about leaving any hardware layer in place is still true. A listener built with the flag false simply never has such a layer. The transition capture and cleanup callbacks deal only with the paused-alpha tag and are unaffected. The class header says animation start may switch the view to a hardware layer. That is still true, but I extend it to name the opt-out so the summary does not suggest the promotion is unconditional.

A test should pin down three things. First, the default constructor still promotes an overlapping view with layer type 0 to layer type 2 and restores 0 at end. Second, a listener built with the flag false leaves the layer type at 0 through start and end, while still resetting transition alpha to 1 on a forward end. Third, a view that starts with its own layer type keeps it in both modes. No other file needs to change, since the original constructor signature and all public fields stay as they are.

@@ -2,7 +2,8 @@
  * Manages a view's transition alpha and layer type around an alpha animation, and records the
  * paused alpha for a transition. onTransitionCapture stores the alpha in a view tag and
  * onTransitionCleanup clears it; the other transition callbacks do nothing. Animation start may
- * switch the view to a hardware layer. A cancel or a forward end resets alpha to fully opaque.
+ * switch the view to a hardware layer, unless the listener was built with hardware layers turned
+ * off. A cancel or a forward end resets alpha to fully opaque.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
      */
     public boolean layerTypeChanged = false;
     public final View targetView;
+    /**
+     * Whether onAnimationStart may promote the view to a hardware layer. Callers turn this off for
+     * views where an offscreen layer is unwanted, for example very large views or views whose
+     * layer type should stay exactly as it is.
+     */
+    public final boolean useHardwareLayer;
 
     public TransitionAlphaListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view the view whose transition alpha is managed
+     * @param useHardwareLayer false to leave the view's layer type untouched during the animation
+     */
+    public TransitionAlphaListener(View view, boolean useHardwareLayer) {
         this.targetView = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     @Override
@@ -87,6 +103,11 @@
     // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view = this.targetView;
+        // Leave the layer type alone when the caller opted out of hardware layers; layerTypeChanged
+        // then stays false, so onAnimationEnd does not reset the layer type either.
+        if (!this.useHardwareLayer) {
+            return;
+        }
         // Use a hardware layer while animating alpha of a view with overlapping content.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
